The wrapper tests around the test's own box driver all sit in one long test, driverErrors. Each step depends on what the steps before it left behind, so one failure hides everything after it. Several paths are also never checked against the wrapper directly. A good authenticate reply is not checked as it reaches the delegate. Bad randoms are not checked to send nothing. Nothing confirms that the read follows only the authenticate, or that it carries the order id and track random actually passed. Reopening after a reset is not checked either. The coverage should be split into focused tests and these gaps closed, with no existing check loosened.

Today `driverErrors` builds an `UmsBoxDrvWrapper` around `testDriver` and then runs everything in sequence on that one instance. It sends the authenticate, plays a status-94 error reply and a reply for command 09, then a timeout, a box error and a box warning. Next comes a `checkCard`, with a good authenticate reply, the read command and a resent read on timeout. It ends with a double reset and a start/plug/authenticate/unplug cycle. Every later assertion depends on the state the earlier lines leave in `sent`, `closed`, `box` and `args`. If the first `assertEquals` on `sent` fails, the reader learns nothing about resets or the read timeout. The name also promises only errors, while half the method is about commands and closing.

The good authenticate reply appears only as a stepping stone inside `checkCard`. Nothing asserts what the delegate receives when a plain `authenticateDevice` gets that reply back. The read command is checked only as the last element of `sent`. The test would still pass if the wrapper sent something extra between the authenticate and the read. The read is also checked only for the one order id "000000000001" and track random "0a0b0c0d0e0f". The reset part asserts `closed` only after two resets. Nothing pins whether the first reset already closed, or that a request after a reset registers again and really sends. The input-validation cases, a 4-digit auth random and a 3-byte track random, are covered only on the factory driver. There is no check that they keep anything from reaching `send`.

I will split the method into focused tests that each start from a fresh wrapper. JUnit gives each test method a fresh instance, so `sent`, `closed` and `box` start empty each time. To avoid repeating the construction, I add a small `newWrapper()` that builds the wrapper on `testDriver` and sets the delegate. I also add `reply(hex)`, which plays a spaced hex reply through `box`. Two static builders, `authCommand(random)` and `readCommand(trackRandom, orderId)`, spell out the two command layouts the comments already describe. I also add a `GOOD_AUTH` constant for the good reply, with its 22-byte payload, that several tests need. Everything these helpers call, `ByteUtils.byteArray2HexString`, `hexString2ByteArray` and `getBytes`, is already used in the file.

The error part stays under the name `driverErrors`, and its order stays as it is. Two of its steps probably depend on there being no pending request. The status-94 reply ends the authenticate, and the later timeout yields `TIMEOUT` only because nothing is waiting. In the read test, a timeout resends instead. Moving those steps around could change what the wrapper does, so I keep the sequence and only route the replies through `reply`. I add one more box error, with number 3. It has to surface as `UNKNOWN` with its own text, which sharpens the existing comment that the box's number does not appear in the callback.

`authenticateCommand` keeps the original check that the first command is exactly "e104000901" + "0123456789abcdef". It then plays the status-94 reply, which the error test shows ends the request, and authenticates again with "fedcba9876543210". `sent` must then be exactly those two commands in order. This shows the random is copied as it stands rather than being fixed. It is plausible that an error reply clears the way for a new request: in the old sequence, `checkCard` authenticated after several errors had been played.

`authenticateReply` plays `GOOD_AUTH` after a plain authenticate. The factory driver's test already shows the signature as 32 lowercase hex digits, and the serial 880000000000 as a plain hex string. So the signature bytes 00112233445566778899aabbccddeeff and the serial bytes 88 00 00 00 00 09 should probably reach `onReturnAuthenticateDeviceResult` as "00112233445566778899aabbccddeeff" and "880000000009". No `onError` should appear. This is the only test that checks that the wrapper parses a good reply instead of merely moving on.

`invalidRandomsSendNothing` repeats the two refusals from the factory tests on the wrapper. A 4-digit random gives `INPUT_INVALID`. A 3-byte track random gives `INPUT_INVALID` with "磁道随机数错误" inside the call, so no idle comes before that assert. The new point is `sent.isEmpty()` after each. Validation should happen before anything reaches the box. For `checkCard` that means the authenticate that normally comes first must not go out either. I do not assert a message for the 4-digit case, because none is pinned anywhere today.

`readAfterAuthenticate` carries the old read and timeout checks. Right after `checkCard`, `sent` must be exactly the authenticate carrying the auth random "0123456789abcdef". The old test called `box.onReceive` with no idle in between, which implies the authenticate goes out synchronously. After `GOOD_AUTH`, `sent` must equal the authenticate followed by the read. Before, only the last element was checked, so this is stricter, not looser. The timeout part keeps the `subList` assertion on two identical reads. It adds `assertNull(args.get("onError"))`, since the comment claims the resend happens "instead of" the timeout error. In a fresh test no earlier error can stand in `args`, so that claim can now be checked.

`readCarriesOrderAndTrackRandom` guards against a read command that ignores its inputs. With order id "123456789012", track random "ffeeddccbbaa" and auth random "fedcba9876543210", the first command must be "e104000901fedcba9876543210". The read must be "e102001302ffeeddccbbaa313233343536373839303132". The ASCII codes of 1 to 9 are 31 to 39 and of 0 is 30. The length stays 00 13 because it is still 1 + 6 + 12 = 19 bytes. Under the old test, a wrapper that hard-coded "000000000001" would have passed. The expected string is written out literally rather than through `readCommand`, so the test does not share the helper's arithmetic.

`resetAndUnplugClose` starts with a `checkCard` and the good reply, so the box is open with a read pending, as in the old flow. It now asserts `closed == 1` and a null `box` after the first reset, and again after the second. The old comment "A second reset closes nothing more" already implied the first reset was the one that closed. Then comes the old start-audio, plug, authenticate and unplug cycle. Between the authenticate and the unplug I assert that `box` is registered again and that the last sent command is `authCommand("0123456789abcdef")`. The final `closed == 2` still holds, because the counter carries the reset's close plus the unplug's close, as the kept comment says.

Some comments elsewhere mention `driverErrors` as the place where the read layout is shown, and as the only consumer of the hand-played replies. The comment in the factory `checkCard` test now points to `readAfterAuthenticate`. The comment on `testDriver.send` now speaks of the tests below. The timeout comment that said "seen above" now names `driverErrors`, because that error is no longer in the same method.

A new static import of `assertNotNull` is needed for the re-registration check. Nothing outside the test class depends on these method names. `fixedAnswers` and the factory-based tests stay untouched apart from the one comment in the factory `checkCard` test.

Taking one example end to end: under the present code, the only thing pinning the read is `sent.get(sent.size() - 1)` equal to "e102001302" + "0a0b0c0d0e0f" + "303030303030303030303031". With the new tests, `sent` must be exactly the two entries "e1040009010123456789abcdef" and that read. A second input set must give the "ffeeddccbbaa…313233343536373839303132" read, and a refused track random must leave `sent` at zero entries. Every check the old method made is still made somewhere, in the same order where order matters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,8 +129,8 @@
 		UMSSwipeBasic driver = newDriver();
 		plug(1);
 		calls.clear();
-		// The arguments are the order id, the track random and the auth random; driverErrors shows
-		// where the first two land in the read command.
+		// The arguments are the order id, the track random and the auth random;
+		// readAfterAuthenticate shows where the first two land in the read command.
 		driver.checkCard("000000000001", "0a0b0c0d0e0f", "0123456789abcdef");
 		idle();
 		// The read waits for a swipe, so only onWaitingForCard arrives.
@@ -177,7 +178,7 @@
 		public void closeDevice() { closed++; }
 		public void register(BoxDrvCallback cb) { box = cb; }
 		public void unregister() { box = null; }
-		// Answers nothing, so every reply in driverErrors is played by hand through box.
+		// Answers nothing, so every reply in the tests below is played by hand through box.
 		public boolean send(byte[] cmd) { sent.add(ByteUtils.byteArray2HexString(cmd)); return true; }
 	};
 
@@ -191,21 +192,91 @@
 		assertEquals(message, args.get("onError")[1]);
 	}
 
-	@Test
-	public void driverErrors() {
+	/** A good authenticate reply: a 16-byte signature and a 6-byte serial, 0x16 = 22 bytes. */
+	private static final String GOOD_AUTH = "e1 04 00 00 16 " + "00112233445566778899aabbccddeeff 880000000009";
+
+	/** Builds the wrapper around testDriver with the test's delegate, as each test below starts. */
+	private UmsBoxDrvWrapper newWrapper() {
 		UmsBoxDrvWrapper driver = new UmsBoxDrvWrapper(testDriver, context);
 		driver.setUMSSwipeDelegate(delegate);
+		return driver;
+	}
+
+	/** Plays one reply of the box, given as spaced hex, through the registered callback. */
+	private void reply(String hex) {
+		box.onReceive(ByteUtils.hexString2ByteArray(hex));
+	}
+
+	/** The authenticate command for a random of 16 hex digits: e1 04, length 00 09, then 01. */
+	private static String authCommand(String random) {
+		return "e104000901" + random;
+	}
+
+	/** The read command: e1 02, length 00 13, then 02, the track random and the order id in ASCII. */
+	private static String readCommand(String trackRandom, String orderId) {
+		return "e102001302" + trackRandom + ByteUtils.byteArray2HexString(orderId.getBytes());
+	}
+
+	@Test
+	public void authenticateCommand() {
+		UmsBoxDrvWrapper driver = newWrapper();
 		driver.authenticateDevice("0123456789abcdef");
 		idle();
 		// Sent as e1, command 04, a two-byte length 00 09, then 01 and the 8-byte random: 1 + 8 =
 		// 9 bytes counted.
 		assertEquals(Arrays.asList("e104000901" + "0123456789abcdef"), sent);
+		// Once an error reply ends the first request, a second one goes out with its own random
+		// copied as it stands.
+		reply("e1 04 94 00 00");
+		idle();
+		driver.authenticateDevice("fedcba9876543210");
+		idle();
+		assertEquals(Arrays.asList(authCommand("0123456789abcdef"), authCommand("fedcba9876543210")), sent);
+	}
+
+	@Test
+	public void authenticateReply() {
+		UmsBoxDrvWrapper driver = newWrapper();
+		driver.authenticateDevice("0123456789abcdef");
+		idle();
+		// Signature and serial reach the delegate as lowercase hex, as the factory's box gives
+		// its serial 880000000000.
+		reply(GOOD_AUTH);
+		idle();
+		Object[] result = args.get("onReturnAuthenticateDeviceResult");
+		assertEquals("00112233445566778899aabbccddeeff", result[0]);
+		assertEquals("880000000009", result[1]);
+		assertNull(args.get("onError"));
+	}
+
+	@Test
+	public void invalidRandomsSendNothing() {
+		UmsBoxDrvWrapper driver = newWrapper();
+		// A random of 4 hex digits is refused as on the factory's driver, before any command
+		// leaves for the box.
+		driver.authenticateDevice("0123");
+		idle();
+		assertEquals(ErrorCode.INPUT_INVALID, args.get("onError")[0]);
+		assertTrue(sent.isEmpty());
+		// A 3-byte track random is refused inside the call with the same text as on the
+		// factory's driver, and no authenticate goes out ahead of the read.
+		driver.checkCard("000000000001", "0a0b0c", "0123456789abcdef");
+		assertEquals(ErrorCode.INPUT_INVALID, args.get("onError")[0]);
+		assertEquals("磁道随机数错误", args.get("onError")[1]);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void driverErrors() {
+		UmsBoxDrvWrapper driver = newWrapper();
+		driver.authenticateDevice("0123456789abcdef");
+		idle();
 		// Replies carry a status byte after the command; status 94 on command 04 maps to
 		// COMM_ERROR with its own message.
-		box.onReceive(ByteUtils.hexString2ByteArray("e1 04 94 00 00"));
+		reply("e1 04 94 00 00");
 		assertError(ErrorCode.COMM_ERROR, "设备认证失败");
 		// A reply for command 09, which the wrapper never sends, maps to CMD_NOT_AVAILABLE.
-		box.onReceive(ByteUtils.hexString2ByteArray("e1 09 00 00 00"));
+		reply("e1 09 00 00 00");
 		assertError(ErrorCode.CMD_NOT_AVAILABLE, "无此指令");
 		box.onTimeout();
 		assertError(ErrorCode.TIMEOUT, "超时");
@@ -215,23 +286,55 @@
 		assertError(ErrorCode.UNKNOWN, "box error");
 		box.onWarning(8, "box warning");
 		assertError(ErrorCode.UNKNOWN, "box warning");
-
+		// A box error with another number gives the same code and only its own text.
+		box.onError(3, "another box error");
+		assertError(ErrorCode.UNKNOWN, "another box error");
+	}
+
+	@Test
+	public void readAfterAuthenticate() {
+		UmsBoxDrvWrapper driver = newWrapper();
 		driver.checkCard("000000000001", "0a0b0c0d0e0f", "0123456789abcdef");
+		// Only the authenticate, with the auth random, goes out before the box replies.
+		assertEquals(Arrays.asList(authCommand("0123456789abcdef")), sent);
 		// A good authenticate reply, with a 16-byte signature and a 6-byte serial (0x16 = 22
 		// bytes), makes checkCard go on to the read, so checkCard authenticates first.
-		box.onReceive(ByteUtils.hexString2ByteArray("e1 04 00 00 16 " + "00112233445566778899aabbccddeeff 880000000009"));
+		reply(GOOD_AUTH);
 		// The read is e1 02, length 00 13, then 02, the 6-byte track random and the order id's 12
-		// ASCII bytes: 1 + 6 + 12 = 19 = 0x13.
-		String read = "e102001302" + "0a0b0c0d0e0f" + ByteUtils.byteArray2HexString("000000000001".getBytes());
-		assertEquals(read, sent.get(sent.size() - 1));
+		// ASCII bytes: 1 + 6 + 12 = 19 = 0x13. It follows the authenticate and nothing else.
+		String read = readCommand("0a0b0c0d0e0f", "000000000001");
+		assertEquals(Arrays.asList(authCommand("0123456789abcdef"), read), sent);
 		// A timeout while the read waits sends the same read again instead of the TIMEOUT error
-		// seen above.
+		// that driverErrors sees, and no error reaches the delegate.
 		box.onTimeout();
 		idle();
 		assertEquals(Arrays.asList(read, read), sent.subList(sent.size() - 2, sent.size()));
-
+		assertNull(args.get("onError"));
+	}
+
+	@Test
+	public void readCarriesOrderAndTrackRandom() {
+		UmsBoxDrvWrapper driver = newWrapper();
+		driver.checkCard("123456789012", "ffeeddccbbaa", "fedcba9876543210");
+		// The auth random of checkCard goes into the authenticate ahead of the read.
+		assertEquals(Arrays.asList(authCommand("fedcba9876543210")), sent);
+		reply(GOOD_AUTH);
+		// Another order id and track random keep the length 00 13; the order id's digits go out
+		// as their ASCII codes 31 to 39 and 30.
+		assertEquals("e102001302" + "ffeeddccbbaa" + "313233343536373839303132", sent.get(1));
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void resetAndUnplugClose() {
+		UmsBoxDrvWrapper driver = newWrapper();
+		driver.checkCard("000000000001", "0a0b0c0d0e0f", "0123456789abcdef");
+		reply(GOOD_AUTH);
+		// The first reset closes the box once and unregisters the callback.
+		driver.resetUMSSwipe();
+		assertEquals(1, closed);
+		assertNull(box);
 		// A second reset closes nothing more and the callback stays unregistered.
-		driver.resetUMSSwipe();
 		driver.resetUMSSwipe();
 		assertEquals(1, closed);
 		assertNull(box);
@@ -241,6 +344,9 @@
 		plug(1);
 		driver.authenticateDevice("0123456789abcdef");
 		idle();
+		// The request registers the callback again and sends its command anew.
+		assertNotNull(box);
+		assertEquals(authCommand("0123456789abcdef"), sent.get(sent.size() - 1));
 		plug(0);
 		assertEquals(2, closed);
 		assertNull(box);
